When the main_activity_pick_photo layout and its binding drift apart, bind reports only the first missing view. Fixing that one id and rebuilding just surfaces the next. If a view with the right id is the wrong widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check every required view before it fails. It should report all missing ids in one message, and name each wrong-typed view with the type it expected and the type it found. Missing views should still fail as they do today.

Today bind walks the four required ids in constructor order inside a labelled block. The first lookup that comes back null breaks out with that id. The code after the block turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one id is ever reported, even when several views are gone. That happens when a layout is reworked, for instance when both guidelines are renamed at once. Each round of fixing reveals the next hole.

The type problem is quieter. The lookups assign findViewById's generic result straight into typed locals, so the cast happens at assignment. A view carrying btn_main_photo_preview_completed that is, say, an ImageView fails with the runtime's own ClassCastException. That message names two classes but neither the id nor the binding. The same goes for the root: the cast to ConstraintLayout sits at the constructor call and fails the same anonymous way.

I want bind to look up all four views first and sort each one into one of two groups, missing or wrong type. Then it decides what to throw. I am keeping the exception types callers may depend on. Missing views still raise NullPointerException, and a single missing view still gets exactly "Missing required view with ID: " plus the resource name, so the common case reads the same as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong types still raise ClassCastException, now with a message that lists each offending id, the expected simple class name and the actual class name. The root gets an entry of its own when it is not a ConstraintLayout.

Missing views take precedence over wrong types. A missing view is the bigger structural mismatch, and keeping NullPointerException as the answer whenever anything is absent preserves the old contract for that case. One ordering does change. Before, a wrong-typed view that came earlier in the order than a missing one threw ClassCastException first. Now the missing view wins and the exception is NullPointerException. I think that is the more useful answer, though the task does not state the precedence.

I considered keeping the labelled block and bolting a type check onto each step. That would mean four near-identical stanzas, each growing a second branch and a second message. A small private helper, findRequired, does the lookup, the null check and the Class.isInstance check in one place. It takes the two lists to fill. It returns the plain View, so bind can cast once at construction after it knows every view passed. isInstance respects subclasses. A Button or an AppCompatTextView under the completed id still counts as a TextView, just as the old assignment cast allowed.

Resource names are only resolved for failing ids, so a healthy bind does no extra getResourceName work compared with today. Joining uses TextUtils.join from the platform, which avoids String.join and its newer API requirement. That needs an import of android.text.TextUtils plus java.util's ArrayList and List for the collectors.

Here is a layout where both guideline14 and rcv_main_pick_photo were renamed. The present code throws NullPointerException with "Missing required view with ID: " followed by the guideline14 name, which is probably com.ralvifen.main:id/guideline14. The RecyclerView goes unmentioned. With the new code, the message is "Missing required views with IDs: com.ralvifen.main:id/guideline14, com.ralvifen.main:id/rcv_main_pick_photo". The order follows constructor order because the lookups run in that order.

Second example: all ids present, but the completed id sits on an android.widget.ImageView. Today that is a ClassCastException whose text comes from the runtime and does not say which id was involved. With the new code, it is a ClassCastException reading "Required views have the wrong type: " followed by the resource name and " (expected TextView, found android.widget.ImageView)". If the root were also a FrameLayout, a second entry naming the root, ConstraintLayout and android.widget.FrameLayout would follow after ", ".

Edge cases: a view can only land in one list, because the helper checks null first. The root check runs regardless of the children, but it only surfaces when nothing is missing. A fully valid layout reaches the constructor exactly as before, with the same five arguments in the same order. The inflate overloads are untouched and still pass the inflated root to bind. The header comment says bind "checks the four children in constructor order and builds the binding only once every one is found". That is no longer the whole story, so it needs rewording. The inline comments about the assignment cast and the root cast describe code that goes away and must be replaced with comments that fit the new flow.

Tests should pin down several things. One missing id keeps the old message text exactly. Two missing ids produce the plural prefix with both names in constructor order. A wrong-typed child yields ClassCastException naming its id and both types. A missing view plus a wrong-typed view yields NullPointerException. A TextView subclass under the completed id still binds. A non-ConstraintLayout root with correct children yields ClassCastException mentioning the root.

No public signature changes. The fields, constructor, getRoot and both inflate overloads keep their shapes, so anything calling them compiles and behaves as before on valid layouts.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the main_activity_pick_photo layout: completedText, the RecyclerView
- * pickList, and guideline14 and guideline15. inflate hands the root to bind, which checks the four
- * children in constructor order and builds the binding only once every one is found.
+ * pickList, and guideline14 and guideline15. inflate hands the root to bind, which looks up all four
+ * children in constructor order, checks each one's type and the root's, and builds the binding only
+ * once every one is found with the right type; otherwise it reports every failing id at once.
  */
 package com.ralvifen.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.ralvifen.main.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityPickPhotoBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,43 +65,51 @@
   }
 
   public static MainActivityPickPhotoBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_main_photo_preview_completed;
-      // findViewById's generic result is cast to TextView on assignment, so the view with this id
-      // must be a TextView or one of its subclasses.
-      TextView completedText = rootView.findViewById(id);
-      if (completedText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all the
+    // ids that are absent or hold a view of the wrong type. Subclasses of the expected type pass.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View completedText = findRequired(rootView, R.id.btn_main_photo_preview_completed,
+        TextView.class, missing, wrongType);
+    View guideline14 = findRequired(rootView, R.id.guideline14, Guideline.class, missing,
+        wrongType);
+    View guideline15 = findRequired(rootView, R.id.guideline15, Guideline.class, missing,
+        wrongType);
+    View pickList = findRequired(rootView, R.id.rcv_main_pick_photo, RecyclerView.class, missing,
+        wrongType);
+    // The layout's top-level element must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.guideline14;
-      Guideline guideline14 = rootView.findViewById(id);
-      if (guideline14 == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; a single one keeps the
+    // original message exactly.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new MainActivityPickPhotoBinding((ConstraintLayout) rootView,
+        (TextView) completedText, (Guideline) guideline14, (Guideline) guideline15,
+        (RecyclerView) pickList);
+  }
 
-      id = R.id.guideline15;
-      Guideline guideline15 = rootView.findViewById(id);
-      if (guideline15 == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_main_pick_photo;
-      RecyclerView pickList = rootView.findViewById(id);
-      if (pickList == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so the layout's top-level element must be
-      // one.
-      return new MainActivityPickPhotoBinding((ConstraintLayout) rootView, completedText,
-          guideline14, guideline15, pickList);
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> wrongType) {
+    // getResourceName gives the full package:type/entry form and is only resolved for failing ids.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // getResourceName gives the full package:type/entry form of the first id that failed, and the
-    // message appends it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
